Updating the main trace must not disturb other series in the graph view

The graph view's update methods are meant to replace the main trace, series 0, with new samples. In fact they remove series 0 and append the new series at the end. When the dataset holds more than one series, this reorders the series on every update. The next update then removes what was series 1, so extra series are lost and stale data stays behind. Series 0 should always hold the latest samples after an update, and every other series should keep its data and its position. Readers of series 0 and per-index renderer settings depend on this.

All three update paths, `updateGraphView(double[])`, `updateGraphView(int, int, double[])` and `updateGraphViewEx(double[])`, contain the same block before their axis and repaint calls. If the dataset has no series, they add one. Otherwise they call `mDataset.removeSeries(0)` and then `addXYSeries(mDataset, "RF Master", ...)`, which builds an `XYSeries` and hands it to `mDataset.addSeries`. The comment in the first method says only series 0 is removed before the new series is added, and that is accurate. The trouble is where the new series lands. `addSeries` takes no index, so it probably appends at the end of the list, just as the public float overload of `addXYSeries` relies on it to add further series.

With one series this makes no difference: remove the only series, append one, and the new one is at index 0. With two or more it goes wrong. Say the dataset holds [A, B], where A is the main trace and B was added through the public float `addXYSeries`. The first update removes A and appends A1, giving [B, A1]. The second update removes index 0, which is now B, and appends A2, giving [A1, A2]. B is gone for good. Index 0 now holds the previous frame's data and index 1 the current one. Every later update repeats this, so the main trace is always one frame behind at index 0.

That index matters elsewhere in this class. `getRealYValue` reads `mDataset.getSeriesAt(0).getY(...)`. `getRealXValue` counts the items of series 0. `setSubcarrier` and `setSubcarrierShow` act on renderer 0, and `updateConstellationChannelView` pairs renderer i with `checktable[i]`. Callers also read series 0 directly after an update: the IQ screen takes `mDataset.getSeriesAt(0)` right after `updateGraphView(xMin, xMax, data)`. So "series 0 is the latest main trace" is an assumption the whole program leans on. With the current block it holds only while the dataset has a single series.

The natural fix would be to insert the new series at index 0. The dataset model in this package may well offer an indexed add, but nothing here uses one, so I won't depend on it. Another option would be to clear the existing series 0 and refill it with the new points. That also needs series methods this file never calls, and it would change the data inside the object a caller may already hold from `getSeriesAt(0)`. Today callers get a fresh `XYSeries` after each update, and I want to keep that.

So I will rebuild the order using only calls the file already makes. I will add one private helper that takes the X values and Y values. It first collects every series from index 1 up to `getSeriesCount() - 1` into an `ArrayList<XYSeries>`; `ArrayList` is already imported for the GSM mask accessor. It then removes all series from the last index down, the same order `removeDataset` uses so indices stay valid while the list shrinks. Next it adds the new main series through the existing private `addXYSeries` with the "RF Master" title and scale 0, and finally appends the kept series in their original order. Afterwards the new series sits at index 0 and series 1..n-1 are the same objects in the same order.

All three update methods will call this helper instead of their own if/else. The `getSeriesCount() < 1` branch is no longer needed. With an empty dataset the helper collects nothing, removes nothing and adds the new series, which is exactly what the old first branch did. With a single series it removes it and adds the new one, the same as the old else branch. So the single-series views, which are probably most of them, behave exactly as before, including the title, the scale and a fresh series object each time. I will also rewrite the comment in `updateGraphView(double[])`, because once only index 0 is replaced and the rest stay put, "only series 0 is removed" describes the old mechanics, not the contract.

The renderer side needs no change, but I checked it. `addSeriesToRenderer` adds a yellow renderer only while renderers are fewer than series. It runs after the dataset change and adds at most one. With the order preserved, renderer 0 keeps pairing with the main trace and renderer i with series i, which is what `updateConstellationChannelView` and the subcarrier setters expect. Under the old behaviour, the rotating order meant renderer colours and point settings moved from one trace to another on each frame, which the fix also ends.

For the downsampling path, `updateGraphViewEx` builds `datain` and its own X values, then goes through the same replacement. Its early exit to `updateGraphView(data)` already uses the fixed path. Nothing about the chunking, the axis bounds or the repaint changes. The axis calls `setXAxisMin`, `setXAxisMax`, the `addSeriesToRenderer` call, `mChart.setDatasetRenderer` and `repaint()` stay exactly where they are after the replacement in each method.

A worked example with the fix: the dataset holds [A, B]. The first update keeps B, clears the list, adds A1, re-adds B, and gives [A1, B]. The second gives [A2, B]. `getRealYValue(1)` returns the first Y value of the newest frame, and B is still drawn with renderer 1. With a dataset of [A] only, an update gives [A1] both before and after the fix.

One edge case: the kept series are re-added as the same objects, not copies. Anything holding a reference to series 1 or later still sees live data, and nothing is rebuilt point by point, so an update costs about the same as before apart from a short list copy. `removeDataset` is untouched: it still empties the dataset, and the next update starts from the empty case. The public float `addXYSeries` still appends, which is what callers adding extra series want.

A test should set up a view, add a second series through the public float `addXYSeries`, then call `updateGraphView` twice with different arrays. It should check that the count stays at two, that `getSeriesAt(0)` holds the second array's values, and that `getSeriesAt(1)` is the same object that was added. The same check should run through `updateGraphView(xMin, xMax, data)` and through `updateGraphViewEx` with data long enough to trigger downsampling. A single-series case should confirm the series count stays at one and the X values are unchanged from today.

@@ -281,13 +281,8 @@
         for (int i = 0; i < data.length; i++)
             mXValues[i] = i;
 
-        // Only series 0 is removed before the new series is added.
-        if (mDataset.getSeriesCount() < 1) {
-            addXYSeries(mDataset, "RF Master", mXValues, data, 0);
-        } else {
-            mDataset.removeSeries(0);
-            addXYSeries(mDataset, "RF Master", mXValues, data, 0);
-        }
+        // Series 0 is replaced by the new samples; any further series keep their data and index.
+        replaceFirstSeries(mXValues, data);
 
         mRenderer.setXAxisMin(0);
         mRenderer.setXAxisMax((data.length - 1));
@@ -315,12 +310,7 @@
         for (int i = 0; i < data.length; i++)
             mXValues[i] = i + xMin;
 
-        if (mDataset.getSeriesCount() < 1) {
-            addXYSeries(mDataset, "RF Master", mXValues, data, 0);
-        } else {
-            mDataset.removeSeries(0);
-            addXYSeries(mDataset, "RF Master", mXValues, data, 0);
-        }
+        replaceFirstSeries(mXValues, data);
 
         mRenderer.setXAxisMin(xMin);
         mRenderer.setXAxisMax(maxValue);
@@ -411,12 +401,7 @@
         for (int i = 0; i < subCount * 2; i++)
             mXValues[i] = i;
 
-        if (mDataset.getSeriesCount() < 1) {
-            addXYSeries(mDataset, "RF Master", mXValues, datain, 0);
-        } else {
-            mDataset.removeSeries(0);
-            addXYSeries(mDataset, "RF Master", mXValues, datain, 0);
-        }
+        replaceFirstSeries(mXValues, datain);
 
         mRenderer.setXAxisMin(0);
         mRenderer.setXAxisMax((mXValues.length - 1));
@@ -461,6 +446,32 @@
         mDataset.addSeries(mSeries);
     }
     
+    /**
+     * Puts a new "RF Master" series at index 0 in place of the current one. Series after index 0
+     * are kept as the same objects and in the same order, so renderer i keeps drawing series i and
+     * readers of series 0 always get the latest samples. An empty dataset just gets the new series.
+     */
+    private void replaceFirstSeries(int[] xValues, double[] yValues) {
+        // Appending alone would move the new series behind the others, so every series after
+        // index 0 is set aside and re-added behind the new one.
+        ArrayList<XYSeries> others = new ArrayList<XYSeries>();
+        for (int i = 1; i < mDataset.getSeriesCount(); i++) {
+            others.add(mDataset.getSeriesAt(i));
+        }
+
+        // Removing from the last index down keeps the remaining indices valid while the list
+        // shrinks.
+        for (int i = mDataset.getSeriesCount() - 1; i >= 0; i--) {
+            mDataset.removeSeries(i);
+        }
+
+        addXYSeries(mDataset, "RF Master", xValues, yValues, 0);
+
+        for (XYSeries series : others) {
+            mDataset.addSeries(series);
+        }
+    }
+
     public void removeDataset(){
     	// Removing from the last index down keeps the remaining indices valid while the list
     	// shrinks.
